The dashboard tests mostly check the happy path with the first account. Several refusals are weaker than their comments claim. Only the first service row is tried before an account is picked. Toasts are read with "latest toast", so a stale toast from an earlier tap still passes. Only one malformed email address is tried. Only one invoice download is followed. Nothing checks that picking a different account on the services screen changes what the service screens show. The suite should pin these behaviours down, so that a missing refusal or a stale account cannot slip through unnoticed.

Every toast refusal in these tests is read with ShadowToast.getTextOfLatestToast(). That call returns whatever toast was shown last, at any point in the test. In the accounts tile test the first tap on View Transaction would pass if it toasted. It would also pass if it toasted twice, or if it toasted and then opened a screen anyway. The comment there says the tap must only toast the message, but nothing checks "only". The same weakness hides in the email statement test. It types one malformed address, taps submit and reads the latest toast. If that address were refused but a later one were not, no later check would catch it, because only one address is tried at all.

The services test has the same blind spot at a larger scale. It taps linear_view_statement before an account is picked and expects "Please select account.". Then it picks account 0 and walks the rows and screens arrays. The nine other account-bound rows are never tapped without an account. If one of them silently opened its fragment with no account, or opened it and also toasted, the suite would stay green.

The fix for toasts is a helper that resets the shadow toast list, taps and then asserts two things. First, ShadowToast.shownToastCount() is exactly one. Second, the latest text equals the expected message. I call it assertRefused and put it next to pickDate and read. The file header lists the local helpers, so that sentence has to name the new one too.

Some tests need to check a refusal from a field plus a button, as in the email statement test. So the helper takes any view id rather than being tied to one button. Resetting before the tap is what makes the count meaningful. Without it, the count would include every toast since the test began.

For the services screen I move the two parallel arrays out of the test method into static fields on the class. The gating check needs the same table as the opening check, and a second copy of eleven ids and eleven classes would drift. The smart statement comment says that row opens without an account picked on ServiceFragment, because that screen has its own account field. So linear_user_details stays last in the table. The gating loop runs over every entry except that last one.

Before account 0 is picked, each of those rows must be refused with a single "Please select account." toast. The screen must still be a ServiceFragment afterwards. The first entry is still linear_view_statement, so the original pre-pick check is kept, only made stricter. The opening loop after the pick keeps its exact class comparison and its pop back to ServiceFragment. I also assert that the two tables have the same length. With them now shared fields, a row added to one and not the other should fail loudly rather than throw an index error halfway through.

In the accounts tile test, the pre-pick tap becomes assertRefused. It is followed by a check that AccountListFragment is still shown, which is what "only toast" means. The round trip after the transfer screen has a comment saying the next tap opens the statement without a toast. Today that is untested: the latest toast would still be the earlier refusal whether or not a new one appears. I first check that back returns to AccountListFragment. Then I reset the toasts before tapping View Transaction and assert a count of zero before the ViewTransactionFragment check. For example, suppose the picked account were lost on the way back. Today the tap would toast "Please select account." and fail only on the instanceof check. Under the new lines it fails on the toast count, which names the real cause more directly.

For email addresses I replace the single "asha@mail" case with a short table of refused inputs, each run through assertRefused. The table holds the empty string, a bare local part "asha", "asha@" with no domain, "@mail.example.co.in" with no local part, and the original "asha@mail". The message "Please enter email-ID." fits the empty field at least as naturally as the malformed ones. Every entry lacks something any reasonable address check needs. I leave out inputs with spaces or odd characters, whose handling depends on how strict the app's validator is. Because each tap resets the toast list first, "asha" toasting while "asha@" goes through to the server would now fail on the count for "asha@". The valid address that follows and its success alert stay as they are.

The statement test checks that a reversed range raises "To Date must be after From Date!". It does not check that the list was left alone. A refused range should not reload or clear the first load, so right after the alert I assert the adapter still holds 7 items. That value is the count the test has just awaited, so it adds no new data assumption.

The statement test also follows only one invoice. It clicks ivDownload on row 0 of the two-row range, awaits screen.downloadId leaving -1, checks the queued URI matches ".*/files/invoice-.*\\.pdf" and fires the completion broadcast by hand. The second row of that same two-row list is never downloaded. A second download reuses the fragment's state, and that is where a stale id would bite.

I remember the first id in a local long. I click ivDownload on row(list, 1) and await screen.downloadId differing from it. Then I look up the new request through the shadow DownloadManager in the same way as before. Its URI must match the same invoice pattern and must differ from the first link, since it is a different transaction's invoice. Then I reset toasts, send the completion broadcast with the new id, idle through AppDriver.shown and expect "Transaction invoice Downloaded..." again. The download id is a long, as its use with EXTRA_DOWNLOAD_ID and getRequest shows. Holding the first value in an effectively final local lets the await lambda compare against it.

Finally, nothing covers picking a different account on the services screen. The imps test picks account 1 after account 0, but only to see the "no IMPS" alert. I add a test that picks account 0, opens the email statement and sees tv_acc_number "001010000101". It then goes back, picks account 1 and sees "001020000102" both in et_account_list and on the reopened email statement. Then it picks account 0 again and opens the IMPS mini statement. That must list one row with "Sanjay Rao" and "512345678901", which are the same facts the existing imps test relies on. Last, it goes back and opens the statement, which must load the seven seed transactions with "BY SAVINGS INTEREST" on top.

Every expected value in the new test already stands in the existing tests for the same account. So the test asserts no new data, only that a later pick wins over an earlier one. For instance, the sequence pick 0, pick 1, pick 0 followed by the mini statement should give a one-row list. If the screens kept the second account, the same flow would end in the "no IMPS" alert and the adapter await would time out.

I deliberately avoid dismissing alerts or touching views the tests do not already use. The new test only goes through screens whose ids and texts the other tests already drive. No imports are needed: ShadowToast, RecyclerView and the AppDriver statics are already imported. No checks are loosened. Every existing assertion is still made, either as it stands or through the stricter helper.

@@ -5,7 +5,8 @@
  * rows, pick accounts and dates, and check toasts, alerts, list rows, downloads and notifications.
  * Server replies arrive on other threads, so checks that depend on them go through
  * AppDriver.await, which idles the main looper until its condition holds or 20 seconds pass.
- * pickDate and read are local helpers for date dialogs and for files behind FileProvider links.
+ * pickDate, read and assertRefused are local helpers for date dialogs, for files behind FileProvider
+ * links and for taps that must be refused with exactly one toast.
  */
 package in.co.dravelin.mobileapp;
 
@@ -64,14 +65,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
+    /**
+     * The service rows in screen order, paired index by index with the fragments they open, so both
+     * tables need the same length and order. Every row but the last needs an account picked on
+     * ServiceFragment first; the last is the smart statement, which has its own account field.
+     */
+    static final int[] SERVICE_ROWS = {R.id.linear_view_statement, R.id.linear_imps_mini_statement,
+            R.id.linear_email_statement, R.id.linear_cheque_book_request, R.id.linear_cheque_transaction,
+            R.id.linear_stop_cheque, R.id.linear_imps_transaction_status, R.id.linear_cheque_status,
+            R.id.linear_register_complaint, R.id.linear_complaint_status, R.id.linear_user_details};
+    static final Class<?>[] SERVICE_SCREENS = {ViewTransactionFragment.class, MiniStatementFragment.class,
+            EmailStatementFragment.class, ChequebookRequestFragment.class, ChequeTransactionFragment.class,
+            StopChequePaymentFragment.class, ImpsStatusFragment.class, ChequebookStatusFragment.class,
+            RegisterComplaintFragment.class, ComplaintStatusFragment2.class, EmailStatementFragment2.class};
+
     @Test
     public void accountsTileShowsBalanceOfPickedAccount() {
         DashboardActivity app = AppDriver.login();
         tap(app, R.id.linear_accounts);
         assertTrue(AppDriver.shown(app, R.id.frame_container) instanceof AccountListFragment);
-        tap(app, R.id.btn_view_transaction);
-        // Before any account is picked, tapping View Transaction must only toast this message.
-        assertEquals("Please select account.", ShadowToast.getTextOfLatestToast());
+        // Before any account is picked, tapping View Transaction must only toast this message, once,
+        // and leave the account list on screen.
+        assertRefused(app, R.id.btn_view_transaction, "Please select account.");
+        assertTrue(AppDriver.shown(app, R.id.frame_container) instanceof AccountListFragment);
         // Index 1 is the second row of the account picker, which the assertions below expect to be
         // account 001020000102 with its holder and balance filled in.
         pickAccount(app, R.id.et_account_list, 1);
@@ -85,7 +101,11 @@
         // Back pops the transfer screen, and the next tap opens the statement without a toast, so
         // the picked account must survive the round trip.
         app.onBackPressed();
+        assertTrue(AppDriver.shown(app, R.id.frame_container) instanceof AccountListFragment);
+        // The toast list is cleared first, so an earlier refusal cannot stand in for a new one.
+        ShadowToast.reset();
         tap(app, R.id.btn_view_transaction);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(AppDriver.shown(app, R.id.frame_container) instanceof ViewTransactionFragment);
     }
 
@@ -94,29 +114,59 @@
         DashboardActivity app = AppDriver.login();
         tap(app, R.id.linear_service);
         assertTrue(AppDriver.shown(app, R.id.frame_container) instanceof ServiceFragment);
-        tap(app, R.id.linear_view_statement);
-        assertEquals("Please select account.", ShadowToast.getTextOfLatestToast());
+        // The tables are parallel, so one growing without the other must fail here rather than
+        // pair a row with the wrong screen.
+        assertEquals(SERVICE_ROWS.length, SERVICE_SCREENS.length);
+        // Before an account is picked, every row but the smart statement must be refused with a
+        // single toast and leave ServiceFragment on screen.
+        for (int i = 0; i < SERVICE_ROWS.length - 1; i++) {
+            assertRefused(app, SERVICE_ROWS[i], "Please select account.");
+            assertTrue(AppDriver.shown(app, R.id.frame_container) instanceof ServiceFragment);
+        }
         pickAccount(app, R.id.et_account_list, 0);
         assertEquals("001010000101", text(app, R.id.et_account_list));
-        // rows and screens are parallel arrays: tapping rows[i] must show screens[i], so both need
-        // the same length and order.
-        int[] rows = {R.id.linear_view_statement, R.id.linear_imps_mini_statement, R.id.linear_email_statement,
-                R.id.linear_cheque_book_request, R.id.linear_cheque_transaction, R.id.linear_stop_cheque,
-                R.id.linear_imps_transaction_status, R.id.linear_cheque_status, R.id.linear_register_complaint,
-                R.id.linear_complaint_status, R.id.linear_user_details};
-        Class<?>[] screens = {ViewTransactionFragment.class, MiniStatementFragment.class, EmailStatementFragment.class,
-                ChequebookRequestFragment.class, ChequeTransactionFragment.class, StopChequePaymentFragment.class,
-                ImpsStatusFragment.class, ChequebookStatusFragment.class, RegisterComplaintFragment.class,
-                ComplaintStatusFragment2.class, EmailStatementFragment2.class};
-        for (int i = 0; i < rows.length; i++) {
-            tap(app, rows[i]);
+        // Tapping SERVICE_ROWS[i] must show SERVICE_SCREENS[i].
+        for (int i = 0; i < SERVICE_ROWS.length; i++) {
+            tap(app, SERVICE_ROWS[i]);
             // The classes are compared exactly, not with instanceof, so a subclass of the expected
             // fragment would fail.
-            assertEquals(screens[i], AppDriver.shown(app, R.id.frame_container).getClass());
+            assertEquals(SERVICE_SCREENS[i], AppDriver.shown(app, R.id.frame_container).getClass());
             // Each screen is popped before the next row, so every tap starts from ServiceFragment.
             app.onBackPressed();
             assertTrue(AppDriver.shown(app, R.id.frame_container) instanceof ServiceFragment);
         }
+    }
+
+    @Test
+    public void servicesFollowTheLatestPickedAccount() {
+        DashboardActivity app = AppDriver.login();
+        tap(app, R.id.linear_service);
+        pickAccount(app, R.id.et_account_list, 0);
+        tap(app, R.id.linear_email_statement);
+        assertEquals("001010000101", text(app, R.id.tv_acc_number));
+        app.onBackPressed();
+        // A second pick replaces the first, so the same row must now open on the second account.
+        pickAccount(app, R.id.et_account_list, 1);
+        assertEquals("001020000102", text(app, R.id.et_account_list));
+        tap(app, R.id.linear_email_statement);
+        assertEquals("001020000102", text(app, R.id.tv_acc_number));
+        app.onBackPressed();
+        // Picking the first account again must bring back its IMPS transfer, so nothing from the
+        // second account may linger in the screens opened afterwards.
+        pickAccount(app, R.id.et_account_list, 0);
+        assertEquals("001010000101", text(app, R.id.et_account_list));
+        tap(app, R.id.linear_imps_mini_statement);
+        RecyclerView mini = app.findViewById(R.id.rv_mini_statement);
+        AppDriver.await(() -> mini.getAdapter() != null);
+        assertEquals(1, mini.getAdapter().getItemCount());
+        String shown = AppDriver.text(row(mini, 0));
+        assertTrue(shown, shown.contains("Sanjay Rao") && shown.contains("512345678901"));
+        app.onBackPressed();
+        // The statement likewise loads the first account's seven seed transactions again.
+        tap(app, R.id.linear_view_statement);
+        RecyclerView statement = app.findViewById(R.id.rv_view_statement);
+        AppDriver.await(() -> statement.getAdapter() != null && statement.getAdapter().getItemCount() == 7);
+        assertTrue(AppDriver.text(row(statement, 0)).contains("BY SAVINGS INTEREST"));
     }
 
     @Test
@@ -135,6 +185,8 @@
         pickDate(app, R.id.et_to_date, 10);
         tap(app, R.id.btn_tran_submit);
         assertEquals("To Date must be after From Date!", alert());
+        // The refused range must leave the first load in place.
+        assertEquals(7, list.getAdapter().getItemCount());
         // Swapping the ends gives a valid range of ten to six days ago, which narrows the list to
         // two rows with the IMPS transfer on top.
         pickDate(app, R.id.et_from_date, 10);
@@ -155,6 +207,18 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, screen.downloadId));
         AppDriver.shown(app, R.id.frame_container);
         assertEquals("Transaction invoice Downloaded...", ShadowToast.getTextOfLatestToast());
+        // The second row's invoice is queued as its own request, with a new id and its own link,
+        // and its completion is reported the same way.
+        long first = screen.downloadId;
+        row(list, 1).findViewById(R.id.ivDownload).performClick();
+        AppDriver.await(() -> screen.downloadId != first);
+        String second = shadowOf(shadowOf(downloads).getRequest(screen.downloadId)).getUri().toString();
+        assertTrue(second, second.matches(".*/files/invoice-.*\\.pdf"));
+        assertTrue(second, !second.equals(link));
+        ShadowToast.reset();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, screen.downloadId));
+        AppDriver.shown(app, R.id.frame_container);
+        assertEquals("Transaction invoice Downloaded...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,10 +251,13 @@
         assertEquals("001010000101", text(app, R.id.tv_acc_number));
         pickDate(app, R.id.et_from_date_email_statement, 30);
         pickDate(app, R.id.et_to_date_email_statement, 0);
-        // This malformed address must be refused with the toast before the valid one is tried.
-        type(app, R.id.et_email_id, "asha@mail");
-        tap(app, R.id.btn_submit_email_statement);
-        assertEquals("Please enter email-ID.", ShadowToast.getTextOfLatestToast());
+        // Each of these empty or malformed addresses must be refused with its own toast before the
+        // valid one is tried.
+        String[] refused = {"", "asha", "asha@", "@mail.example.co.in", "asha@mail"};
+        for (String address : refused) {
+            type(app, R.id.et_email_id, address);
+            assertRefused(app, R.id.btn_submit_email_statement, "Please enter email-ID.");
+        }
         type(app, R.id.et_email_id, "asha.p@mail.example.co.in");
         tap(app, R.id.btn_submit_email_statement);
         AppDriver.await(() -> alert() != null && alert().contains("has been sent to asha.p@mail.example.co.in"));
@@ -276,4 +343,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Taps the view and checks that it raised exactly one toast, with this text. The toast list is
+     * cleared first, so a toast from an earlier tap cannot pass for this one.
+     */
+    static void assertRefused(DashboardActivity app, int viewId, String message) {
+        ShadowToast.reset();
+        tap(app, viewId);
+        assertEquals(message, 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
